When a token refresh reply comes back empty or cannot be turned into a valid login result, the listener is told on whatever thread the HTTP layer happens to use. Success and transport failures are both posted to the UI thread, so a listener that touches views is safe in two outcomes and not in the third. Every outcome should reach the listener on the UI thread, with the same "-1" code and "REFRESH_TOKEN_RESPONSE_INVALID" text as now. The reply handling is also written out twice in this class; there should be one copy, so the two cannot drift apart.

A token refresh ends in one of three ways here: the reply is usable, the reply is not usable, or the transport fails. The first and last go through MainThreadExecutor, one with RefreshTokenSucceedRunnable and the other with RefreshTokenFailedRunnable. The middle one does not. It calls callback.onRefreshTokenFailed straight from onSucceed, on whichever thread the HTTP layer used to deliver the body. That is the inconsistency I want to remove, because the listener interface gives no hint that one kind of failure arrives differently from the other.

Both AccountRequests and RKAccountManager enqueue a RefreshTokenCallback around a listener they hold, so the listener may well come from feature code that closes a dialog or moves to a login screen. The reply is probably delivered on a worker thread, since the class already takes care to post success. A listener that updates views in onRefreshTokenFailed then works when the network is down and breaks when the server sends a malformed body, which is the rarer case and the one least likely to be tried by hand.

The second problem is that the handling of the body exists twice. onSucceed carries the whole flow inline, and handleRefreshResponse repeats it for a body that is already a String; its own comment says it is the same flow. The two agree today, but each has two direct failure calls, so correcting the thread in place would mean four matching corrections. It would also leave the next person with the same trap, which is why I would rather settle the duplication together with the threading.

The natural shape is for onSucceed to do only what is particular to it, the cast from Object to String, and then hand the body to handleRefreshResponse. That method already has the right parameter and the right branches. The alternative is to fold everything back into onSucceed and drop the helper, but keeping the cast apart from the token handling reads better, and a method that takes a String states its input more honestly than one that takes an Object.

The comments in onSucceed are worth more than its code, because they explain why the stored user is changed in place, why the record is updated before refreshCachedUser runs, and why success is posted last. When the inline flow goes, those remarks have to move with it into handleRefreshResponse, or the surviving copy would be the poorly explained one. I carry them across with their meaning intact, next to the statements they describe.

For failures I want one route to the listener. A small postFailure method takes a code and a message and runs a RefreshTokenFailedRunnable on the UI thread, exactly as onFailed does now. onFailed then calls it after its own log line, still forwarding the original code and message unchanged. A second helper, postInvalidResponse, logs the existing error line and passes "-1" and "REFRESH_TOKEN_RESPONSE_INVALID" to postFailure. The empty body and the rejected bean both use it, so the literal pair is written once.

I considered posting the whole of the reply handling to the UI thread instead, which would also make the outcomes uniform. It is the wrong trade: parsing, updateUser and refreshCachedUser would then move onto the UI thread as well, and the storage call probably reaches a database. Only the notification needs to move. Wrapping the listener in the constructor with a version that posts each call is another option, but the runnables reach the listener through this object's callback field, so success would be handed to the executor twice.

Take an empty string as the body. Under the present lines onSucceed logs that the refresh succeeded, sees TextUtils.isEmpty return true, logs the failure and calls the listener with "-1" and "REFRESH_TOKEN_RESPONSE_INVALID" before it returns, all on the delivering thread. Under the new lines the same two log lines appear in the same order, but the listener call is handed to MainThreadExecutor with the same two strings. A null body goes the same way, since null casts cleanly to String.

Now take a body that parses into a bean whose isValid returns true. The present lines read the current user, set the access token, refresh token and expiry, call updateUser, then refreshCachedUser, and then post success. The new path performs those steps in that same order on the delivering thread, because I leave the statements in handleRefreshResponse as they are. A body that is not a String still throws ClassCastException before anything is logged, as the cast happens before the method is entered.

There is one visible consequence that callers should know about. A listener that is told of an invalid reply may now hear of it after onSucceed has returned, and an exception thrown by that listener no longer travels back into the HTTP layer. Both already hold for the other two outcomes whenever the executor defers its work, so a caller that copes with them should cope with this. Any code that counted on the immediate call would still have to be checked, though with an enqueued request that seems unlikely.

The descriptions have to follow. The class header says that invalid bodies are reported directly on the calling thread, which stops being true, so that sentence changes. The comment on the callback field can now state a stronger rule, that only the runnables call it. I leave the assumption that a stored user exists when a valid reply arrives as it is: what to do with tokens for a user who is no longer there is a separate decision, and this work should not make it quietly.

A test should replace the executor with one that collects runnables, feed in an empty body and a body whose bean is invalid, and check that the listener has heard nothing until the collected runnable is run, then exactly one failure with "-1" and "REFRESH_TOKEN_RESPONSE_INVALID". A valid body should be checked for updateUser coming before refreshCachedUser and for success coming after both. A transport failure with an arbitrary code and message should arrive with both strings untouched, which guards the shared failure route.

@@ -2,7 +2,7 @@
  * Applies the HTTP reply to a token refresh. A non-empty body that parses into a valid
  * LoginResultBean updates the stored current user's access token, refresh token and expiry. It
  * then reloads the account manager's cached user and posts success to the UI thread. Empty or
- * invalid bodies report "REFRESH_TOKEN_RESPONSE_INVALID" with code "-1" directly on the calling
+ * invalid bodies report "REFRESH_TOKEN_RESPONSE_INVALID" with code "-1", also posted to the UI
  * thread. Transport failures are logged and posted to the UI thread with their original code and
  * message.
  */
@@ -25,7 +25,8 @@
 final class RefreshTokenCallback implements HttpCallback {
 
     /**
-     * Listener reached by the success and failure runnables through this object.
+     * Listener reached by the success and failure runnables through this object. Nothing else
+     * calls it, so every outcome arrives on the UI thread.
      */
     final IRefreshTokenCallback callback;
 
@@ -36,18 +37,32 @@
     @Override
     public void onSucceed(Object response) {
         // The body is expected as a String; any other type throws ClassCastException.
-        final String responseBody = (String) response;
+        handleRefreshResponse((String) response);
+    }
+
+    @Override
+    public void onFailed(String errorCode, String errorMsg) {
+        Logger.e("Refresh the token failed, errorCode: " + errorCode +
+                " ,errorMsg: " + errorMsg);
+        // The original code and message are forwarded unchanged, so a caller such as the
+        // invalid_grant filter can read the server's error text.
+        postFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Applies the reply body. Parsing and storage run on the calling thread; only the outcome is
+     * posted to the UI thread.
+     */
+    private void handleRefreshResponse(String responseBody) {
         Logger.i("Refresh the token is succeed.");
         if (TextUtils.isEmpty(responseBody)) {
-            Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+            postInvalidResponse();
         } else {
             LoginResultBean bean = JsonUtils.fromJson(responseBody, LoginResultBean.class);
 
             // 解析响应，如果为 null，或者 valid 为 false，则认为刷新登录失败，响应是错误的。
             if (null == bean || !bean.isValid()) {
-                Logger.e("Refresh the token failed.");
-                callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+                postInvalidResponse();
             } else { // 更新本地存储的用户认证数据，然后刷新缓存的用户对象。
                 // The existing stored user is changed in place, so the user id, name and password
                 // saved at login are kept and only the token fields change.
@@ -70,44 +85,19 @@
         }
     }
 
-    @Override
-    public void onFailed(String errorCode, String errorMsg) {
-        Logger.e("Refresh the token failed, errorCode: " + errorCode +
-                " ,errorMsg: " + errorMsg);
-        // The original code and message are forwarded unchanged, so a caller such as the
-        // invalid_grant filter can read the server's error text.
+    /**
+     * Reports a reply that is empty or holds no valid login result.
+     */
+    private void postInvalidResponse() {
+        Logger.e("Refresh the token failed.");
+        postFailure("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+    }
+
+    /**
+     * Hands a failure to the listener on the UI thread. All failures take this route.
+     */
+    private void postFailure(String errorCode, String errorMsg) {
         MainThreadExecutor.getInstance().runOnUiThread(new RefreshTokenFailedRunnable(this,
                 errorCode, errorMsg));
     }
-
-    /**
-     * Same flow as onSucceed, for a body that is already a String.
-     */
-    private void handleRefreshResponse(String responseBody) {
-        Logger.i("Refresh the token is succeed.");
-        if (TextUtils.isEmpty(responseBody)) {
-            Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-        } else {
-            LoginResultBean bean = JsonUtils.fromJson(responseBody, LoginResultBean.class);
-
-            // 解析响应，如果为 null，或者 valid 为 false，则认为刷新登录失败，响应是错误的。
-            if (null == bean || !bean.isValid()) {
-                Logger.e("Refresh the token failed.");
-                callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-            } else { // 更新本地存储的用户认证数据，然后刷新缓存的用户对象。
-                User user = LocalDataManager.getInstance().getCurrentUser();
-                user.setAccessToken(bean.getAccess_token());
-                user.setRefreshToken(bean.getRefresh_token());
-                user.setExpiresIn(AccountRequests.computeExpiresAt(bean.getExpires_in()));
-
-                // 更新本地用户认证数据。
-                LocalDataManager.getInstance().updateUser(user);
-                // 刷新缓存的用户对象。
-                RKAccountManager.getInstance().refreshCachedUser();
-
-                MainThreadExecutor.getInstance().runOnUiThread(new RefreshTokenSucceedRunnable(this));
-            }
-        }
-    }
 }
